The payment screen for used-car orders always opens with WeChat selected. A seller who always pays with Alipay has to switch every time before confirming. Worse, on a device without WeChat the preselected choice can only end in the "请安装微信" toast. The screen should remember which method last got as far as a payment order and preselect it next time. When WeChat is not installed, it should open with Alipay chosen. The remembered choice is local to this screen and must not affect what is sent to the server.

Right now the selected method lives only in the `payType` field. It is initialised to `PayType.WEIXIN_PAY`, and the only code that changes it is the `OnCheckedChangeListener` installed in `initView`. That listener maps `R.id.rb_wx`, `R.id.rb_alipay` and `R.id.rb_sn_pay` to the matching enum values and ignores any other id. Nothing is read when the screen starts and nothing is written when a payment goes ahead. So every visit begins as WeChat, whatever the user did last time. The field's own comment says so: it stays WeChat if the user never changes the checked button.

That default hurts in two ways. A user who settled on Alipay must change the radio button on every order before tapping confirm. A device without WeChat is worse. `payByType` checks `WxPayHelper.isWxInstalled` and, when it is false, only shows the "请安装微信" toast. So the preselected option cannot succeed there, and the user has to notice the toast and switch by hand. Both are problems of what this screen chooses to preselect, so the fix belongs here and not in the callers. `InfoConfrimActivity` and `RegisterWMActivity` only open the screen with `startActivity2` and an intent; they know nothing about the method.

I want a small piece of persisted state: the name of the method behind the last payment order this screen created. Private `SharedPreferences` is the obvious store. The file already runs inside an Activity, `getSharedPreferences` and `MODE_PRIVATE` come with it, and the only new import is `android.content.SharedPreferences`. I store `PayType.name()`. The enum is already used in a `switch`, so `valueOf` reads the value back. The file name and key become two private constants on the activity. Nothing else needs them, and they never reach the server, so no request format changes.

When to record the choice matters. Recording in the radio listener would save a mere tap, even if the user backs out. Recording in `onViewClicked` would save WeChat on a device where it is not installed, which is exactly the case I want to avoid. I record the method in the `onSuccess` of each order request instead: in `payWithWeixin` right after `app.setState(0)`, and in `payWithAlipay` just before `AlipayPayer.pay`. At that point the server has issued an order for that method, so the user really chose it and the app could use it. Whether the later Alipay step fails or is cancelled doesn't change which method the user prefers, so I don't wait for `AlipayPayer`'s callback. The WeChat path never posts a `ResultEvent` itself, so recording there would not even be reachable.

Restoring happens in `initView`, right after the listener is installed. I call `rg.check` with the id of the restored method, so the button on screen and `payType` agree. There is one subtlety. `RadioGroup.check` does nothing when the id is already the checked one, and the listener would not fire. The layout probably has `rb_wx` checked by default, so restoring WeChat would be such a no-op. I therefore assign `payType` explicitly after the check instead of relying on the listener. When the id differs, the listener fires as well and sets the same value, which is harmless.

Reading the saved value needs care about what can come back. There may be nothing saved, an empty string, or in theory a name the enum no longer has. `StringUtils.isEmpty` is already used in this file for the cost, so I reuse it for the first two cases. `valueOf` throws `IllegalArgumentException` for an unknown name, and I catch that. All of these fall back to WeChat, which is today's default. I also restrict restoring to WeChat and Alipay. `initData` hides `rbSNPay`, and `payByType` ignores `SN_PAY`, so restoring it would select a hidden button that does nothing. Anything other than `ALI_PAY` therefore maps to WeChat.

The WeChat-not-installed rule sits on top of that. If the restored method is WeChat and `WxPayHelper.isWxInstalled(getActivity())` is false, Alipay is preselected. This only affects the initial choice. The user can still tap WeChat, and `payByType` still shows the same toast in that case. I leave that branch as it is, because switching the selection from inside the confirm handler would be surprising. The task only asks about what the screen opens with.

I considered keeping the choice only in the activity's saved instance state. That solves recreation but not the next order, which is the actual complaint. I also considered putting the preference in the application object next to `setState`. But that would tie a screen-local convenience to shared app state that the WeChat flow probably reads, and I'd rather not touch it.

A small helper maps a `PayType` to its radio id and returns `View.NO_ID` for anything without a visible button. With the restriction above it always gets WeChat or Alipay. Still, guarding `rg.check` against `NO_ID` keeps the method honest if the restriction ever loosens. Calling `check(-1)` would clear the group, and the listener would then leave `payType` unchanged, leaving the button and the field out of step.

Configuration changes probably still behave. `initView` runs again and checks the remembered method, and afterwards the framework most likely restores the radio buttons' own saved state. That would re-check whatever the user had tapped before rotating, and the listener would update `payType` to match. I expect that order but it still has to be checked on a device. Either way the button and the field end up consistent.

Take a user whose last order went through Alipay, so the preferences hold "ALI_PAY". Today the screen opens with `rb_wx` checked and `payType` as `WEIXIN_PAY`, and tapping confirm asks the server for a WeChat order. With the change, `rb_alipay` is checked, `payType` is `ALI_PAY`, and the same tap goes straight to `aliPayTrade`.

Second case: a fresh install on a device without WeChat. Today WeChat is preselected, and confirm produces only "请安装微信". With the change nothing is saved yet, so the restored value starts as WeChat, the installed check fails, and Alipay is checked. Confirm then requests the Alipay order. When that order arrives, "ALI_PAY" is written for next time.

I also correct the comment on `payType`, which would otherwise claim the field only ever starts as WeChat. I extend the comment in `payWithWeixin` so it says the method is remembered before the WeChat payment starts, and I add a short comment at the Alipay call for the same step. `pageType`, `tradeNum`, the amount text and the `testEventBus` handoff to `OrderQRCodeActivity` stay exactly as they are.

Tests should pin down a few things. An empty store restores WeChat when WeChat is installed. A stored "ALI_PAY" checks `rb_alipay` and sets `payType`. A stored "SN_PAY" or an unknown name falls back to WeChat. A stored or default WeChat becomes Alipay when WeChat is missing. A successful order request for each method writes that method's name. When the restored method equals the layout's checked button, `payType` must still be correct even though the listener never fires.

@@ -9,6 +9,7 @@
 package com.bribeno.ecarseller.ui.activity.sale.usedcar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,10 +58,17 @@
     @Bind(R.id.tv_hint)
     TextView tvHint;
     /**
-     * Starts as WeChat and changes only through the radio group listener, so it stays WeChat if
-     * the user never changes the checked button.
+     * Starts as WeChat. initView then sets it to the remembered method (or Alipay when WeChat is
+     * not installed), and afterwards the radio group listener keeps it in line with the checked
+     * button.
      */
     PayType payType = PayType.WEIXIN_PAY;
+    /**
+     * Private preferences file and key holding the name of the method whose payment order was last
+     * created from this screen. Only read and written here; nothing of it is sent to the server.
+     */
+    private static final String PAY_PREFS_NAME = "used_car_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private String cost;
     private String tradeNum;
     /**
@@ -106,6 +114,70 @@
                 }
             }
         });
+        restorePayType();
+    }
+
+    /**
+     * Checks the button of the method used last time, so a returning user does not have to switch
+     * again. Without a saved method WeChat stays the choice. When WeChat is not installed Alipay is
+     * checked instead, since the WeChat choice could only end in the install toast.
+     */
+    private void restorePayType() {
+        PayType restored = readSavedPayType();
+        if (restored == PayType.WEIXIN_PAY && !WxPayHelper.isWxInstalled(getActivity())) {
+            restored = PayType.ALI_PAY;
+        }
+        int radioId = radioIdFor(restored);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        rg.check(radioId);
+        // check() does not call the listener when the button is already checked, so payType is
+        // set here as well.
+        payType = restored;
+    }
+
+    /**
+     * Only the two visible methods can be restored; nothing saved, an unknown name or SN_PAY all
+     * give WeChat, the screen's old default.
+     */
+    private PayType readSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if (StringUtils.isEmpty(saved)) {
+            return PayType.WEIXIN_PAY;
+        }
+        try {
+            PayType type = PayType.valueOf(saved);
+            return type == PayType.ALI_PAY ? PayType.ALI_PAY : PayType.WEIXIN_PAY;
+        } catch (IllegalArgumentException e) {
+            return PayType.WEIXIN_PAY;
+        }
+    }
+
+    /**
+     * Called once the server has created a payment order for the method, so only a method that
+     * could actually be used is remembered.
+     */
+    private void rememberPayType(PayType type) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type.name())
+                .apply();
+    }
+
+    /**
+     * Radio button id for a method, or View.NO_ID when the method has no visible button.
+     */
+    private int radioIdFor(PayType type) {
+        switch (type) {
+            case WEIXIN_PAY:
+                return R.id.rb_wx;
+            case ALI_PAY:
+                return R.id.rb_alipay;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -173,13 +245,15 @@
 
         LoadingDialog.show(getActivity(),"正在支付");
         // The server is asked for the WeChat order with the token and tradeNum. On success,
-        // app.setState(0) runs before WeChat payment starts with the merchant id, prepay id,
-        // nonce, timestamp and signature from the response. This path posts no ResultEvent itself.
+        // app.setState(0) runs and WeChat is remembered as the last method before WeChat payment
+        // starts with the merchant id, prepay id, nonce, timestamp and signature from the
+        // response. This path posts no ResultEvent itself.
         ApiRequests.getWxWalletOrderBySlot(app.getToken(),tradeNum)
                 .subscribe(new ResultSubscriber<WxwalletorderBean>(getActivity()) {
                     @Override
                     protected void onSuccess(WxwalletorderBean bean) {
                         app.setState(0);
+                        rememberPayType(PayType.WEIXIN_PAY);
                         WxwalletorderBean.DataBean data = bean.getData();
                         WxPayHelper.pay(getActivity(),
                                 data.getMch_id(),
@@ -201,6 +275,8 @@
                 .subscribe(new ResultSubscriber<AlipayWalletOrderBean>(getActivity()) {
                     @Override
                     protected void onSuccess(AlipayWalletOrderBean bean) {
+                        // The order exists, so Alipay becomes the method preselected next time.
+                        rememberPayType(PayType.ALI_PAY);
                         AlipayPayer.pay(getActivity(), bean.getData(), new AlipayPayer.PayCallback() {
                             @Override
                             public void onSuccess() {
